When a wait in the live-room integration tests times out, the failure only says "timed out". Nothing tells the reader which wait it was or what the screen showed at that moment. That includes the waits built into the host and viewer helpers. Diagnosing a stuck test then means rerunning it with extra prints. Waits should be able to say what they were waiting for. The common waits, for a line in a screen's message list or for the screen's number text, should report what was actually shown when time ran out. Existing waits must keep working unchanged.

Every wait in these tests goes through `await`. It idles the main looper, sleeps 20 ms, and checks the condition again until a 10 second wall-clock deadline passes. Then it calls `fail("timed out")`. The condition is a bare `Callable<Boolean>`, so `await` knows nothing about what is awaited, and the message cannot say more than that. The `host` helper waits for the push URL, `joined` waits for a join line, and tests wait for chat lines such as "系统：`欢迎观众1加入房间`". All of them end in the same two words when they time out.

The information a reader needs is cheap to get at the moment of failure. `lines(activity)` already rebuilds the message rows from the adapter, and `number(activity)` already reads the number text. What is missing is a way for the failure to ask for that state when the deadline passes. Computing it when the wait starts would be useless, because it would only show the state before anything happened.

I want the core loop to take a second callable that produces the failure text. It is called only on timeout, so it costs nothing in the common case and shows the state at the deadline. I make this a private `waitUntil(Callable<String> failure, Callable<Boolean> condition)`. The existing `await(Callable<Boolean>)` becomes a one-line call with `() -> "timed out"`, so every existing caller keeps its exact message. A public `await(String what, Callable<Boolean>)` lets a caller name the wait, giving "timed out waiting for " plus that text.

On top of that I add two waits for the things tests check most. `awaitLine(activity, line)` waits until `lines(activity)` contains the line. On timeout it reports the line and the list of rows shown. `awaitNumber(activity, expected)` waits until `number(activity)` equals the expected text and reports the text shown. Both use `Callable` for the failure text rather than `java.util.function.Supplier`. `Callable` is what the file already uses, and its `call()` sits inside the existing try block.

I considered letting the public `await` take the `Callable<String>` directly, but overloads that differ only in functional interface types invite ambiguous lambda calls. The String-taking overload cannot be confused with the one-argument form, and the lambda-taking variant stays private. Tests that need custom state can still pass a descriptive string.

Exceptions need a little care. The loop sits in a try that wraps any `Exception` in an `AssertionError`, and `fail` throws an `AssertionError`, which is not an `Exception` and so passes through. The failure callable runs inside the same try, so if it threw, for example because the list view is gone, the error would be wrapped just as a throwing condition is. I update the comment there to mention both. The 10 second limit, the 20 ms pause and the looper idling stay as they are.

The helpers themselves should use the new waits, since their failures are the least informative today. `host` names the room it waits on, as "room " + roomId + " to be pushed to". `joined` switches to `awaitLine(viewer, name + "进入直播间")`. Its condition is identical to the current `lines(viewer).contains(...)`, so the comment "For name "v1" this waits for the line "v1进入直播间"" stays true. Return values and success behaviour of both helpers are unchanged. Only the failure text on timeout differs, and that difference is the point of the change.

Take `joined("room1", "v1", "观众1")` where the join line never arrives and the list stays empty. Today the test fails with "timed out". With the new wait it fails with "timed out waiting for line 观众1进入直播间, shown: []", because the message embeds the `List` via its `toString`. For `host("room1", "")` where create_room never answers, the old message is again "timed out". The new one is "timed out waiting for room room1 to be pushed to".

For `awaitNumber`, a viewer count that stays at "1" when a test expects "2" would read "timed out waiting for number 2, shown: 1". That is exactly what is needed to tell a missed event from a miscounted one. The expected value is a String because `number` returns the raw text of `text_number`. I do not want to assume how that text is formatted.

No caller has to change. `await(() -> ...)` resolves to the unchanged one-argument overload, and `lines`, `number`, `host` and `joined` keep their signatures and results. A sanity test could run `awaitLine` against a line that never appears and assert that the thrown `AssertionError` message contains both the awaited line and "shown:". That check would still take the full 10 seconds, so it is better left to the moment a test actually fails than made part of the suite.

@@ -77,7 +77,7 @@
     protected LiveActivity host(String roomId, String icon) {
         LiveActivity host = openHost(roomId, "host", icon).get();
         // The push URL is set only once create_room's answer has started pushing.
-        await(() -> pusher(host).getPushUrl() != null);
+        await("room " + roomId + " to be pushed to", () -> pusher(host).getPushUrl() != null);
         return host;
     }
 
@@ -92,7 +92,7 @@
     protected WatchActivity joined(String roomId, String uid, String name) {
         WatchActivity viewer = viewer(roomId, uid, name);
         // For name "v1" this waits for the line "v1进入直播间".
-        await(() -> lines(viewer).contains(name + "进入直播间"));
+        awaitLine(viewer, name + "进入直播间");
         return viewer;
     }
 
@@ -102,14 +102,30 @@
 
     /** Runs the main thread's tasks until the condition holds, for at most 10 seconds. */
     protected static void await(Callable<Boolean> condition) {
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /**
+     * Like {@link #await(Callable)}, but a timeout names what was awaited, such as "timed out
+     * waiting for room room1 to be pushed to".
+     */
+    protected static void await(String what, Callable<Boolean> condition) {
+        waitUntil(() -> "timed out waiting for " + what, condition);
+    }
+
+    /**
+     * Runs the main thread's tasks until the condition holds, for at most 10 seconds. On timeout
+     * it fails with the text failure gives at that moment, so the text can show the state reached.
+     */
+    private static void waitUntil(Callable<String> failure, Callable<Boolean> condition) {
         // The deadline uses wall-clock time because the service answers on real threads.
         long end = System.currentTimeMillis() + 10000;
         try {
-            // A condition that throws is wrapped in an AssertionError; fail's own AssertionError
-            // is not an Exception and passes through unwrapped.
+            // A condition or failure text that throws is wrapped in an AssertionError; fail's own
+            // AssertionError is not an Exception and passes through unwrapped.
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail(failure.call());
                 }
                 // Robolectric runs posted tasks only when the looper is idled, so answers and
                 // events queued by LiveRoom run here.
@@ -146,8 +162,20 @@
         return lines;
     }
 
+    /** Waits until the screen's message list shows the line; a timeout lists the rows shown. */
+    protected static void awaitLine(Activity activity, String line) {
+        waitUntil(() -> "timed out waiting for line " + line + ", shown: " + lines(activity),
+                () -> lines(activity).contains(line));
+    }
+
     protected static String number(Activity activity) {
         return ((TextView) activity.findViewById(R.id.text_number)).getText().toString();
+    }
+
+    /** Waits until the screen's number text reads expected; a timeout gives the text shown. */
+    protected static void awaitNumber(Activity activity, String expected) {
+        waitUntil(() -> "timed out waiting for number " + expected + ", shown: " + number(activity),
+                () -> number(activity).equals(expected));
     }
 
     protected static void click(Activity activity, int id) {
